On the kids browse screen, the pull-to-refresh area starts at the very top even when the rails start below the top bar. The refresh indicator can therefore sit behind the bar, hard to see or tap. For those groups it should appear below the bar, with the rails staying where they are.

BrowsePullToRefreshBox gets a top padding of 0.dp for every group, while GroupContent inside it pads itself by rootPadding.calculateTopPadding() unless the group starts with a special rail. For an ordinary group, the box and its content therefore have different top edges. The box most likely anchors its indicator to its own top edge, so the indicator comes out in the strip that belongs to the top bar. Scaffold places the top bar above the body, so the bar can cover the indicator and take the taps meant for onIndicatorTap, which is how the user sends Cancel.

The inset belongs on the box, because the box owns both the indicator and the list. I move the startsWithSpecialRail decision there and leave GroupContent with only fillMaxSize(). Keeping the padding in both places would inset the list twice. Padding the box unconditionally would push special-rail groups out from under the top bar, where they are meant to be drawn. Groups that start with a special rail therefore keep a zero inset, and their indicator stays where it is today.

Suppose the Scaffold's top padding is 88dp and startsWithSpecialRail is false. At present the box starts at 0dp and the list at 88dp. With the new modifiers the box starts at 88dp, and the list fills it from that same 88dp, so the rails do not move and only the indicator shifts down. If startsWithSpecialRail is true, both start at 0dp before and after.

The comment above the box says that GroupContent applies the top inset, so it has to be rewritten, while its remark about bottomPadding still holds. A UI test should pin down that, for an ordinary group, the refresh box and the first rail both begin at the lower edge of the top bar, and that a tap on the indicator while isRefreshing is true sends Cancel. A second case should check that a special-rail group still begins at the top of the screen. How the indicator is positioned inside BrowsePullToRefreshBox still has to be checked.

@@ -134,8 +134,8 @@
                         // render report is composed for an empty group.
                         return@AsyncContent
                     }
-                    // This handler adds no top inset of its own; GroupContent applies the top inset
-                    // and receives the bottom inset separately as bottomPadding.
+                    // The top inset is applied here, so the refresh indicator and the group list
+                    // share one top edge. GroupContent receives the bottom inset as bottomPadding.
                     BrowsePullToRefreshBox(
                         isRefreshing = state.isRefreshing,
                         onRefresh = {
@@ -146,7 +146,13 @@
                         },
                         modifier = Modifier
                             .padding(
-                                top = 0.dp,
+                                top = when (group.uiModel.startsWithSpecialRail) {
+                                    // Drawn from the very top, under the top bar, whose alpha also
+                                    // takes this flag into account.
+                                    true -> 0.dp
+                                    // Other groups start below the top bar and status bar.
+                                    false -> rootPadding.calculateTopPadding()
+                                },
                             )
                     ) {
                         // Built on every recomposition of this block. Each group callback only
@@ -241,19 +247,7 @@
                             model = group.uiModel,
                             configurations = configurations,
                             callbacks = callbacks,
-                            // Groups drawn under the top bar start at the very top of the screen.
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(
-                                    top = when (group.uiModel.startsWithSpecialRail) {
-                                        // A group starting with a special rail is drawn from the
-                                        // very top, under the top bar, whose alpha also takes this
-                                        // flag into account.
-                                        true -> 0.dp
-                                        // Other groups start below the top bar and status bar.
-                                        false -> rootPadding.calculateTopPadding()
-                                    }
-                                ),
+                            modifier = Modifier.fillMaxSize(),
                             muteState = state.trailerMuteState,
                             playerState = state.playerStates,
                             top10HeaderImage = state.numberedRailBackgroundImage,
